Store-listing taps on the menu can crash the game instead of doing nothing. Action 0 and actions 3 to 11 check for a handler before opening a market link. The check counts every activity whose filter matches. It does not count only those that startActivity can actually start for an implicit intent. If a device has only such a non-launchable handler, the check passes, the launch throws, and nothing catches the exception. These taps should open the listing when a usable handler exists, and otherwise do nothing quietly. Action 0 should still record feedbackShown only when the listing really opened.

Ten of the touch branches share one pattern: action 0 for the app's own listing, and actions 3 through 11 for the other listings. Each builds an ACTION_VIEW intent for a market:// link and takes the package manager from menu.activity. It calls queryIntentActivities(intent, 0), treats a non-empty result as isIntentSafe, and only then calls menu.activity.startActivity. The comment in action 0 states the assumption: an empty list means startActivity would throw ActivityNotFoundException, so a non-empty list is taken to mean it will not.

That assumption does not hold with a flags value of 0. When startActivity receives an implicit intent, it resolves it as if CATEGORY_DEFAULT were present. Only activities whose filter declares that category can be started this way. queryIntentActivities with 0 ignores that rule and returns every activity whose filter matches the action and data. An activity that handles VIEW on the market scheme but declares only BROWSABLE, or no category at all, is listed by the query but cannot be launched by startActivity. On such a device isIntentSafe is true, startActivity throws ActivityNotFoundException, and none of these ten branches has a try around the launch. The exception leaves onAreaTouched. Since touch handling runs inside the engine's own loop, it probably takes the whole app down.

There is a smaller gap too. The package set can change between the query and the launch, for example when the store app is disabled or uninstalled at that moment. The current check cannot cover that either, because it is a separate step from the launch.

The platform's answer to the first problem is the MATCH_DEFAULT_ONLY flag. With it, queryIntentActivities applies the same CATEGORY_DEFAULT rule as startActivity, so a non-empty result means there is a handler that startActivity can really start. That closes the main hole. For the race, I also want the launch wrapped in a catch for ActivityNotFoundException. That is the exception startActivity throws when no handler exists, and it is what the action 0 comment already names.

The ten blocks are identical except for the URI and what action 0 does after a successful launch. I don't want to repeat the corrected flag and a new try/catch ten times. I will add one private helper to the sprite, startIfResolvable. It takes the intent, queries with PackageManager.MATCH_DEFAULT_ONLY, returns false when the list is empty, and otherwise starts the activity inside the catch. It returns true only when startActivity returned normally. Actions 3 to 11 keep their Uri and Intent lines, then call the helper and ignore its result. Action 0 uses the result as its condition, so feedbackShown is set and savePreferences runs only when the listing was really opened. That is the same point as now, relative to a successful launch. The helper stays private and the public action field and menu field are untouched. Other code reaches menu.activity through the sprite, for example when a UiDispatchThread owner is cast back to ActionSprite, and that path still works.

I considered two other fixes. One is to change only the flag in each of the ten calls. That leaves the race open and still spreads the same logic over ten places. The other is to drop the query and rely only on the try/catch. That would work, but the query with the correct flag is the documented way to ask whether a launch can succeed, and it avoids using an exception for the common no-store case. Keeping both gives the normal path no exception, and the rare path no crash.

The other branches do not share this defect, so I am leaving them alone. Action 1 already wraps the chooser launch in a try with an empty catch. A chooser intent always resolves to the system picker in any case. Action 2 starts a thread and launches nothing directly. Action 12 and the default branch call startActivity inside try/catch blocks that fall back to a browser or swallow the failure. The touch behaviour stays as it is: super.onAreaTouched is still called first, work happens only on isActionDown, and every branch still returns true.

Here is one example. Take a device whose only handler for market links declares VIEW with BROWSABLE but not DEFAULT, and a tap on the sprite with action 4. Today queryIntentActivities(intent, 0) returns one entry, activities.size() > 0 is true, and startActivity throws ActivityNotFoundException out of onAreaTouched. With the change, the query with MATCH_DEFAULT_ONLY returns an empty list, so the helper returns false without calling startActivity. The branch then returns true as before, and the tap has no visible effect. That matches what the action 8 comment already promises for a device with no handler for market links.

A second example is action 0 on a normal phone with a store app that declares DEFAULT. Both the old and new queries return one entry, the store opens, feedbackShown becomes true and savePreferences runs. On the crashing device from the first example, the old code threw before reaching the flag, so feedbackShown stayed false anyway. The new code also leaves it false, but without the crash. In both cases the stored preference holds the same value as before, which matters because it is persisted state the app reads back later.

The helper needs a new import for android.content.ActivityNotFoundException. PackageManager, ResolveInfo and List are still used, now inside the helper instead of in each branch, so their imports stay. I will use activities.isEmpty() in the helper instead of comparing size() with zero and then with true. The meaning is the same and it reads more directly.

Some comments need updating. The comment in action 0 says an empty list is the only case in which startActivity would throw. That becomes false, so I will rewrite it to say the lookup now counts only launchable handlers and that the launch itself is guarded. The comment in action 3 about the resolve check moves to sit above the helper call, and it remains true that no preference is written there. The comments in actions 4, 5, 8 and 11 describe the shared pattern, a listing id and a silent no-op without a handler, and all of that stays accurate.

For tests, I want a mocked PackageManager that returns an empty list when asked with MATCH_DEFAULT_ONLY. For actions 0 and 3 to 11, the test should check that startActivity is never called, that onAreaTouched returns true, and that feedbackShown stays false for action 0. A second case should return one handler but make startActivity throw ActivityNotFoundException. The touch should still return true without propagating the exception, and action 0 should not set the flag or call savePreferences. A third case should confirm that a normal successful launch on action 0 still sets feedbackShown and saves. Move and up events should still do nothing beyond the super call.

@@ -8,6 +8,7 @@
  */
 package com.privanex.hairclipper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -112,15 +113,10 @@
 
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                // queryIntentActivities lists the activities that can take the intent. An empty
-                // list means startActivity would throw ActivityNotFoundException, so in that case
-                // nothing is launched.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent1, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent1);
+                // startIfResolvable counts only activities that startActivity can really start
+                // and guards the launch itself, so nothing is launched, and nothing is thrown,
+                // when no store app can take the link.
+                if (startIfResolvable(intent1)) {
                     // The flag is set only after the store activity was started, and
                     // savePreferences runs right after it with the new value in place.
                     menu.activity.feedbackShown = true;
@@ -182,16 +178,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
                 // The same resolve check as action 0 guards the launch, but no preference is
                 // written here.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 4:
@@ -204,14 +193,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 5:
@@ -224,14 +206,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 6:
@@ -242,14 +217,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 7:
@@ -260,14 +228,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 8:
@@ -280,14 +241,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 9:
@@ -298,14 +252,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 10:
@@ -316,14 +263,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 11:
@@ -335,14 +275,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = menu.activity.getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities.size() > 0; 
-                if (isIntentSafe == true) {
-                    menu.activity.startActivity(intent);
-
-                }
+                startIfResolvable(intent);
             }
             return true;
         case 12:
@@ -405,4 +338,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Starts the given view intent only when an activity that startActivity would accept is
+	 * installed. MATCH_DEFAULT_ONLY limits the lookup to activities declaring CATEGORY_DEFAULT,
+	 * which startActivity requires for implicit intents, so a listed handler can really be
+	 * started. A handler that disappears between the lookup and the launch is caught as well.
+	 * Returns whether the activity was started.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		PackageManager packageManager = menu.activity.getPackageManager();
+
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities.isEmpty()) {
+			return false;
+		}
+		try {
+			menu.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
